ComposableLambdas gives little help when it is misused. Its constructor is public and takes any int, yet only kinds 0, 1 and 2 mean anything; any other number quietly behaves like the theme button instead of failing. When a body is invoked with an argument of the wrong type, such as a receiver that is not a list or a row scope, the failure is a bare cast error that does not say which kind was running or which argument was wrong. Unknown kinds should be rejected up front, and a wrong argument type should fail with a message that makes the mistake obvious.

Today the constructor stores whatever int it is given in `kind`, and `g` switches on it with `case 0`, `case 1` and a `default` that draws the ThemeButton label. So `new ComposableLambdas(3)` or `new ComposableLambdas(-1)` builds fine and then acts exactly like `THEME_BUTTON`. That is how an accidental constructor call with a wrong number turns into a label drawn in the wrong place instead of an error. The header comment even states this behaviour ("any other kind draws a ThemeButton label"). The three public constants only ever use 0, 1 and 2, and the code that uses this class reaches it only through `LIST_HANDLER_A`, `LIST_HANDLER_B` and `THEME_BUTTON`. Rejecting other values therefore breaks nothing that is used correctly.

The second weakness is the plain casts at the top of each branch: `(List) receiver`, `(S.q_2) composerArg`, `(A.r0_2) receiver` and `(Number) changedArg`. If a caller wires a body into the wrong slot, for example the list handler where a row-scope lambda belongs, the JVM throws a ClassCastException. Its message names the two classes but not the lambda kind or which of the three arguments was at fault. Since all three arguments arrive as Object, that context is exactly what is needed to find the mistake.

For the first problem I validate the range in the constructor and throw IllegalArgumentException with the bad value and the three valid kinds by constant name. I also turn the old `default` into an explicit `case 2`. I add a new `default` that throws IllegalStateException, because `kind` is final and set only by the constructor, so that branch should be unreachable. I could leave the `default` as the theme button and rely only on the constructor check. But an explicit `case 2` makes the switch say what it means, and the method needs either a return or a throw on every path anyway.

For the casts I add one small private generic helper that takes the value, the expected class and a role word ("receiver", "composer", "changed flags"). It throws a ClassCastException naming the kind, the role, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure still catches it. Only the message improves. The helper lets null through unchanged: a null receiver still reaches `W9.j_2.g(paramList, "it")` or `W9.j_2.g(rowScope, "$this$ThemeButton")` as before, and a null `changedArg` still fails on `intValue()` as it does now. Rejecting null in the helper would change which check reports a missing argument, and this work is only about wrong types.

Two examples. With `LIST_HANDLER_A.g("x", composer, 0)`, the present lines throw a JVM ClassCastException from `(List) receiver` that mentions String and List but nothing else. With the new lines the message reads "ComposableLambdas kind 0 expects receiver of type java.util.List but got java.lang.String". With `new ComposableLambdas(3)`, the present code returns an instance that draws the button. The new code throws IllegalArgumentException with "Unknown ComposableLambdas kind 3; expected 0 (LIST_HANDLER_A), 1 (LIST_HANDLER_B) or 2 (THEME_BUTTON)".

The header comment has to change with this. It currently promises that any other kind draws the button, so it must now say kind 2 draws it, other kinds are rejected, and wrong argument types fail with a descriptive message. The drawing logic, the `0x11` skip condition and its comment, and the return values are untouched, so the three constants behave as before with correct arguments.

Tests should pin that the constructor rejects -1 and 3 and accepts 0, 1 and 2. They should check that each kind rejects a wrongly typed receiver, composer or changed value with a ClassCastException whose message contains the kind number and the role. They should also check that a null list for kinds 0 and 1 still goes to the existing `W9.j_2.g` check rather than to the new helper.

@@ -1,7 +1,8 @@
 /*
  * Three composable bodies selected by kind. Kinds 0 and 1 only check that the list argument is not
- * null and draw nothing; any other kind draws a ThemeButton label in a row scope. The public
- * constants fix kinds 0, 1 and 2.
+ * null and draw nothing; kind 2 draws a ThemeButton label in a row scope. The public constants fix
+ * kinds 0, 1 and 2; any other kind is rejected when the instance is built, and an argument of the
+ * wrong type fails with a message naming the kind, the argument and both types.
  */
 package app.bottomsheet;
 
@@ -21,6 +22,10 @@
     public final int kind;
 
     public ComposableLambdas(int paramInt) {
+        if (paramInt < 0 || paramInt > 2) {
+            throw new IllegalArgumentException("Unknown ComposableLambdas kind " + paramInt
+                    + "; expected 0 (LIST_HANDLER_A), 1 (LIST_HANDLER_B) or 2 (THEME_BUTTON)");
+        }
         this.kind = paramInt;
     }
 
@@ -28,21 +33,21 @@
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                List paramList = (List) receiver;
-                S.q_2 paramComposer = (S.q_2) composerArg;
-                ((Number) changedArg).intValue();
+                List paramList = expect(receiver, List.class, "receiver");
+                S.q_2 paramComposer = expect(composerArg, S.q_2.class, "composer");
+                expect(changedArg, Number.class, "changed flags").intValue();
                 W9.j_2.g(paramList, "it");
                 return F9.B_2.a;
             case 1:
-                paramList = (List) receiver;
-                paramComposer = (S.q_2) composerArg;
-                ((Number) changedArg).intValue();
+                paramList = expect(receiver, List.class, "receiver");
+                paramComposer = expect(composerArg, S.q_2.class, "composer");
+                expect(changedArg, Number.class, "changed flags").intValue();
                 W9.j_2.g(paramList, "it");
                 return F9.B_2.a;
-            default:
-                A.r0_2 rowScope = (A.r0_2) receiver;
-                paramComposer = (S.q_2) composerArg;
-                int paramInt = ((Number) changedArg).intValue();
+            case 2:
+                A.r0_2 rowScope = expect(receiver, A.r0_2.class, "receiver");
+                paramComposer = expect(composerArg, S.q_2.class, "composer");
+                int paramInt = expect(changedArg, Number.class, "changed flags").intValue();
                 W9.j_2.g(rowScope, "$this$ThemeButton");
                 // The label is skipped only when the changed bits masked by 0x11 equal 16 and B()
                 // is true; e.g. 16 & 17 is 16 and lets B() decide, while 17 & 17 is 17 and always
@@ -60,6 +65,16 @@
                             65528);
                 }
                 return F9.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambdas kind " + this.kind);
         }
     }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambdas kind " + this.kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
